Simplify how TagsAdapter handles the selected row. Today the click listener in onBindViewHolder has to remember the previous position, move selectedPosition and notify both rows itself, so any other code that changed the selection would have to repeat those steps or leave a stale mark. The selected and unselected branches also repeat the same two setter calls in different orders, and the divider branches repeat one assignment. Changing the selection should be enough to refresh both rows, and each view property should be set in one place. Appearance, callback order and notifications must stay as they are.

The adapter keeps its selection in selectedPosition, a plain Int that starts at 0. Nothing about the property says that a change to it must be followed by a rebind. That rule exists only inside the click listener, which copies the old value into previousPosition, assigns the new one and then calls notifyItemChanged for each. The listener is correct, but the knowledge sits in the wrong place: a second assignment elsewhere in the class would compile without the notifications and leave the old row looking selected until it happened to be rebound.

The binding code has a milder form of the same problem. The branches of the selection check both call setBackgroundColor on itemRow and setImageResource on selectedIconIV, once with the color first and once with the icon first. A reader has to compare the two branches to confirm that they set the same properties, which matters because a recycled holder keeps whatever a branch forgets to reset. The divider check repeats the assignment to holder.view.visibility in the same way.

For the selection I want the property itself to own the rebind, and Delegates.observable from the Kotlin standard library fits that. Its handler runs after the new value is stored and receives both the old and the new value, so previousPosition is no longer needed. A private helper that assigns and notifies would also shorten the listener, but it would leave selectedPosition directly assignable, and the rule would still depend on everyone remembering the helper. A custom setter could work too, but it would have to save the old field value by hand, which is the bookkeeping I want to remove.

The ordering has to survive. At the moment, with row 0 selected, a tap on row 2 calls onItemClick with that row's tag, stores 0 in previousPosition, sets selectedPosition to 2 and notifies 0 and then 2. Afterwards, the listener calls onItemClick and assigns 2, and the handler receives 0 and 2 and notifies them in that order. selectedPosition already holds 2 when the notifications go out, as it does now.

Two edge cases deserve care. Tapping the row that is already selected, say row 2 again, notifies position 2 twice today. An observable property calls its handler even when the assigned value equals the old one, so this stays the same; I am not adding an equality check, because that would change the notifications. The initial 0 is passed to the delegate as its starting value and does not trigger the handler, so creating the adapter still notifies nothing and the first row still starts out marked without a callback.

In the binding code I compute isSelected once and use it to choose the values, leaving a single setBackgroundColor call and a single setImageResource call. The selected row still gets color_secondary_primary and ic_radio, and every other row gets Color.TRANSPARENT and ic_radio_empty. For unselected rows the background is now set before the icon instead of after it, which makes no visible difference because the two calls touch separate views. The color lookup still goes through the same context and still happens only for the selected row.

The divider becomes one assignment with a conditional value, using tagsList.lastIndex in place of size - 1. For a list of six tags both expressions give 5, so position 5 gets GONE and positions 0 to 4 get VISIBLE. The existing comment about recycled holders remains accurate, since the VISIBLE case is still assigned explicitly. The comment about rebinding both rows moves to the property, because that is where the behavior now lives. TagsDialog passes a context, listOfTags and a lambda that stores the selected tag, and none of that needs to change.

A test should register an adapter data observer and check that a tap on row 2 from the initial state reports changes at 0 and then 2, and that a second tap on row 2 reports position 2 twice. It should also check that onItemClick fires before those notifications. Binding one holder first as selected and then as unselected, and first as the last row and then as an earlier one, would confirm that the background, icon and divider are all reset on reuse.

@@ -21,6 +21,8 @@
 
 import com.example.routineplanner.R
 
+import kotlin.properties.Delegates
+
 val listOfTags: List<String> = listOf(
     "No tag",
     "Morning Routine",
@@ -39,7 +41,12 @@
 
     // Starts at 0, so the first row ("No tag" in listOfTags) shows as selected before any tap,
     // although no callback has fired for it.
-    private var selectedPosition: Int = 0
+    // Every assignment rebinds both rows: the old one to clear its mark and the new one to show it.
+    // Assigning the position that is already selected notifies the same position twice.
+    private var selectedPosition: Int by Delegates.observable(0) { _, previous, current ->
+        notifyItemChanged(previous)
+        notifyItemChanged(current)
+    }
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,39 +71,26 @@
         val tag = tagsList[position]
         holder.tagTV.text = tag
 
-        if (selectedPosition == position) {
-
-            holder.itemRow.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_secondary_primary
-                )
-            )
-            holder.selectedIconIV.setImageResource(R.drawable.ic_radio)
-
+        val isSelected = selectedPosition == position
+        val rowColor = if (isSelected) {
+            ContextCompat.getColor(context, R.color.color_secondary_primary)
         } else {
-            holder.selectedIconIV.setImageResource(R.drawable.ic_radio_empty)
-            holder.itemRow.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+        holder.itemRow.setBackgroundColor(rowColor)
+        holder.selectedIconIV.setImageResource(
+            if (isSelected) R.drawable.ic_radio else R.drawable.ic_radio_empty
+        )
 
         // Handle item click and update selection
         holder.itemRow.setOnClickListener {
             onItemClick(tag)
-            // Both rows are rebound: the old one to clear its mark and the new one to show it.
-            // Tapping the row that is already selected notifies the same position twice.
-            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
         }
 
         // The divider view is hidden under the last row only. Recycled holders need the VISIBLE
         // branch to show the divider again.
-        if (position == tagsList.size - 1) {
-            holder.view.visibility = View.GONE
-        } else {
-            holder.view.visibility = View.VISIBLE
-        }
+        holder.view.visibility = if (position == tagsList.lastIndex) View.GONE else View.VISIBLE
 
 
     }
